Every movie row sends incoming focus to its first card, because only index 0 ever gets the focus-entry behaviour. When a user comes back to a row they had scrolled along, or a screen wants to open on a particular title, focus always jumps back to the start. Callers should be able to say which position in the list receives entering focus, or that none should. A requested position past the end of a shorter list should still land on a real card. Existing callers must keep today's first-card behaviour without any change on their side.

Today the item content decides focus entry with a hard-coded comparison. For each index it starts from the companion modifier, and when the index is exactly 0 it wraps it with androidx.compose.ui.focus.a_2.b together with focusEnter. Every other index gets the plain companion, and then t.u_2.a is applied to whichever modifier came out. The header comment says the same thing: only index 0 gets the focusEnter modifier. So the choice of which card receives entering focus is fixed at compile time, and no constructor argument can move it.

That is a real gap for a row of movies. A row that the user has scrolled along and left will, on return, hand focus to the first card rather than to the one they were on. A screen that wants to open with a specific title focused cannot ask for it either. The rest of the lambda already carries per-row configuration such as isSelected, isFocusable, shape and isEnabled as final fields set in the constructor. The entry position belongs with them, because it is exactly the kind of per-row setting the row's owner knows and the item content does not.

I add one more final field, focusEnterIndex, and a constructor that takes it as a ninth argument. The existing eight-argument constructor stays with the same signature. It delegates to the new one with 0, so both existing construction sites keep compiling and keep today's first-card behaviour. One builds the content from MovieSelectionCallback, the other from ScreenComponents with fresh Y.q_2 instances. The new constructor is the only one that calls super(4), so the arity passed to the base class does not change.

Another way would be to keep the index == 0 check and let callers reorder the list so the wanted movie comes first. That would change what MovieCard shows at each position, including the index it receives. I could also make the modifier choice a function of the index. That is more general than anything the row needs, and it would push a lambda through a path that is rebuilt on every item call. A plain int compared against the current index is the smallest thing that fits the existing shape of the code.

The interesting edge is a requested index that no longer exists. A row's list can be shorter than when the position was remembered. If I compared index against focusEnterIndex directly, a value of 5 on a three-item list would match no card, and focus would have no marked entry point at all. That is worse than today. So inside d the wanted index is clamped with Math.min(focusEnterIndex, movies.size() - 1) before the comparison. For movies of size 3 and focusEnterIndex 5, entryIndex becomes 2, and the last card gets the focusEnter modifier. Negative values pass through Math.min unchanged and match no index, which gives callers a deliberate way to say that no item in this row should grab entering focus. I document that on the field and in the header comment. An empty list would give size minus one of -1, but then there is no item to render, so it does not matter.

Worked through with values: a caller using the old constructor on a three-movie list gets focusEnterIndex 0, so entryIndex is min(0, 2) = 0. Index 0 gets the wrapped modifier and indices 1 and 2 get the companion, exactly as with the present index == 0 check. A caller passing 1 on the same list gets entryIndex 1, so only the second card is wrapped. Before this change that configuration could not be expressed at all. The t.u_2.a step still runs on every item's modifier afterwards, because only the line choosing between the wrapped and plain companion changes.

Nothing else in d depends on which index is the entry point. The skip logic on changed, the remembered FocusCallback built from focusExit and onMovieClick, the Q and p group nesting, and the arguments handed to ScreenComponents.MovieCard all stay as they are. I leave the $changed bits alone too. focusEnterIndex is a field of the lambda object, not a parameter of the item call. A caller who wants a different entry index creates a new MovieItemContent, the same way it would for a different isSelected or shape.

Computing the clamp once per item call costs only a size lookup on the list, which the code already indexes into with movies.get(index) a few lines earlier. I considered clamping once in the constructor instead. The list reference is stored as given, though, and if the caller's list is a mutable or snapshot-backed list it can shrink after construction. Clamping at use time is the one that stays correct in that case.

A test should pin down four things. The default constructor still wraps only index 0. An explicit index wraps exactly that item and no other. An index at or beyond the list size falls back to the last item. A negative index leaves every item unwrapped. It is also worth checking that both existing call sites compile unchanged against the eight-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Item content for a lazy list of movies. For each index it looks up the movie, and gives only
- * index 0 the focusEnter modifier. It then remembers a FocusCallback built from focusExit and
+ * the item at focusEnterIndex (0 by default) the focusEnter modifier. An index past the end of
+ * the list falls back to the last item; a negative one gives no item the modifier. It then
+ * remembers a FocusCallback built from focusExit and
  * onMovieClick and renders ScreenComponents.MovieCard with it. The caller's flags are first filled
  * in from scope and index.
  */
@@ -20,8 +22,16 @@
     public final boolean isFocusable;
     public final AspectRatio shape;
     public final boolean isEnabled;
+    // Index of the item that receives the focusEnter modifier. 0 is the first item; a negative
+    // value leaves every item without it. An index past the end of movies falls back to the last
+    // item, so focus can still enter a list that has shrunk.
+    public final int focusEnterIndex;
 
     public MovieItemContent(List movies, Y.q_2 focusEnter, Y.q_2 focusExit, kotlin.jvm.functions.Function1 callback, boolean selected, boolean focusable, AspectRatio shape, boolean enabled) {
+        this(movies, focusEnter, focusExit, callback, selected, focusable, shape, enabled, 0);
+    }
+
+    public MovieItemContent(List movies, Y.q_2 focusEnter, Y.q_2 focusExit, kotlin.jvm.functions.Function1 callback, boolean selected, boolean focusable, AspectRatio shape, boolean enabled, int focusEnterIndex) {
         super(4);
         this.movies = movies;
         this.focusEnter = focusEnter;
@@ -31,6 +41,7 @@
         this.isFocusable = focusable;
         this.shape = shape;
         this.isEnabled = enabled;
+        this.focusEnterIndex = focusEnterIndex;
     }
 
     @Override
@@ -64,7 +75,10 @@
         H.q_2 composerImpl = (H.q_2) composer;
         composerImpl.Q(1215114806);
         T.o_2 companion = T.l_2.a;
-        T.o_2 modifier = index == 0 ? androidx.compose.ui.focus.a_2.b(companion, focusEnter) : companion;
+        // A focusEnterIndex past the end of movies is pulled back to the last item. Negative
+        // values stay negative and match no index.
+        int entryIndex = Math.min(focusEnterIndex, movies.size() - 1);
+        T.o_2 modifier = index == entryIndex ? androidx.compose.ui.focus.a_2.b(companion, focusEnter) : companion;
         modifier = t.u_2.a(modifier);
         composerImpl.Q(1424683080);
         boolean changed1 = composerImpl.f(focusExit);
